A deployment has little say over which arguments a service receives from a plain HTTP call. The init parameters argnameContent and argnameAttachments are declared but never read, so setting them does nothing. The path after the service name is thrown away: /orders/42 reaches orders without the 42, and clients must fall back on query strings.

Both existing init parameters should take effect. A new init parameter, pathTemplates, should state per service which arguments the further path segments fill. Request parameters should still win, a malformed template should stop startup, and unconfigured deployments should behave as today.

The need shows in two spots that turn out to be the same gap. basicInit receives the ServletConfig and has an empty body, although INITPARAM_ARGNAMECONTENT and INITPARAM_ARGNAMEATTACHMENTS are public constants that plainly announce configurable names. The fields argnameContent and argnameAttachments therefore keep "document" and "attachments" unless somebody calls a setter. A deployment descriptor has no way in through this method.

The second spot is the name resolution in basicService. It strips one leading slash from the path info, looks for the next slash and cuts everything from there on. For /orders/42 the path becomes orders/42, the slash is at index 6, and name ends up as orders. The 42 is not put anywhere by that code, so a service that wants it must presumably dig into the servlet request itself, which defeats the purpose of handing it an argument map.

I want the descriptor to say what the segments mean, because the servlet cannot know. The form I settle on is itself a path: orders/id/item means that for service orders the second segment fills id and the third fills item. Several templates are separated by whitespace or commas. Since a template and a request path have the same shape, one splitting method serves both, and the name at index i belongs to the segment at index i with no offset arithmetic.

A simpler choice would be to always hand over the leftover segments as a list under one reserved key. That puts a new entry into every call of every service, and each service then has to know positions. A single servlet-wide list of names is no better, since the second segment of orders and that of some other service rarely mean the same thing. Templates keyed by the first segment avoid both, and without any template configured nothing is added to the arguments.

Precedence needs a decision. With the template above, /orders/42?id=43 offers two values for id. The comment on the existing argument names already sets the rule that a default is filled only when no request parameter supplied the value, and I follow it: the parameter wins and id is 43. This also protects clients that send id in the query today and happen to have extra segments in their path.

The order inside createArgs matters too. The path values go in after the request parameters, so that they can yield to them, and before the entries such as ARG_REQUEST and ARG_RESPONSE, so that those are always put last. If a template uses the name configured for the content or the attachments, the path value counts as already supplied there. The field comment currently speaks only of request parameters, so it has to mention path segments as well.

The splitting must not disturb how the service name is found today. For path info // the present code takes / after stripping, finds a slash at index 0 and arrives at an empty name, which becomes _OnService. A plain split on the slash would drop trailing empty strings and return an empty array there, so I pass a negative limit, which keeps them. The first segment is then the empty string and the fallback still applies. The same holds for //orders, which gives an empty first segment under both versions, and a null path info yields no segments and also ends at _OnService.

Taking the template orders/id/item, the names are orders, id and item. Path info /orders/42 splits into two segments, so the loop covers index 1 only and puts id as 42, leaving item unset. Path info /orders//7 splits into orders, an empty string and 7: the empty segment is skipped but keeps its position, so id stays unset and item is 7. With /orders/42/a/b the last segment has no name and is ignored, just as it is now.

An explicit _name argument still decides which service runs. The template, however, is looked up by the first path segment, because it describes the path and not the service behind it. So /orders/42?_name=cancel invokes cancel and passes id as 42. I find that more useful than dropping the value, and it means createArgs does not have to resolve the service name itself.

Bad configuration should fail early. A template without a service name has nothing to attach to, and two templates for the same service contradict each other. An argument name starting with an underscore is worse, since the servlet keeps such names for itself and a segment landing in _name would redirect the call. All three raise an IllegalArgumentException from the setter, and basicInit turns it into a ServletException that names the init parameter and keeps the cause. Every request would otherwise run on a half-understood mapping.

Template names are used as plain keys. Request parameters go through ArgTools.putPath, which probably builds nested structures for structured names, and I do not want to mimic that for segments: checking whether a nested value was already supplied would need a lookup that I would have to verify first. Simple names cover the purpose, and the setter's Javadoc says so.

For the init parameters, a missing or blank value leaves the current setting alone, so an embedding that calls the setters before init keeps its values. Values are trimmed, because descriptor text often carries line breaks. One consequence deserves attention at rollout: a deployment that already sets argnameContent or argnameAttachments without effect will now see the configured name used instead of the default. That is what those constants promise, but services reading the default name there have to follow.

Subclasses that override basicInit without calling the inherited method will not pick up any of this, which still has to be checked for the servlets derived from this class. The public setters and getters for the two names stay, and the templates get the same kind of pair, so programmatic setup and the descriptor share one route. The parsed mapping is built completely before it is stored, so a rejected value leaves the previous one in force.

Tests should pin down the name for a null path info, /, //, //orders and /orders/42, since that code is being replaced. They should then cover the template cases above: a short path, an empty segment, a surplus segment, a query parameter that wins, and a path whose first segment has no template. On the configuration side I would check that each of the three init parameters takes effect, that blank ones change nothing, and that the three malformed kinds of template make init fail.

@@ -5,7 +5,8 @@
  * container session. That session lives in the HTTP session under ATTR_SESSION and is written back
  * after every call. Request attributes travel into the service request and back. Names starting
  * with system: are answered by the servlet itself, and basicService returns the service response
- * value.
+ * value. Path segments after the first fill named arguments for those services that have a path
+ * template, see INITPARAM_PATHTEMPLATES; without a template they are ignored.
  */
 package de.obvara.service.servlet.http;
 
@@ -35,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -53,6 +56,12 @@
 	public static final String INITPARAM_ARGNAMEATTACHMENTS = "argnameAttachments";
 
 	/**
+	 * Path templates, separated by whitespace or commas. A template is a service name followed by
+	 * the names of the arguments that the further path segments fill, as in orders/id/item.
+	 */
+	public static final String INITPARAM_PATHTEMPLATES = "pathTemplates";
+
+	/**
 	 * Reserved argument keys under which createArgs stores the servlet request, the response, the
 	 * parameters, the upload locator and this servlet.
 	 */
@@ -74,11 +83,22 @@
 
 	/**
 	 * Argument names that createArgs fills with the upload locator and the attachments, but only
-	 * when no request parameter already supplied a value under that name.
+	 * when no request parameter or path segment already supplied a value under that name.
 	 */
 	private String argnameContent = "document";
 
 	private String argnameAttachments = "attachments";
+
+	/**
+	 * The path templates as configured, or null if there are none.
+	 */
+	private String pathTemplates;
+
+	/**
+	 * The parsed path templates by service name. Each array holds the service name at index 0, so
+	 * that the name at an index belongs to the path segment at the same index.
+	 */
+	private Map<String, String[]> pathArgnames = new HashMap<String, String[]>();
 
 	protected static final String ATTR_SESSION = "session";
 
@@ -90,6 +110,17 @@
 	}
 
 	protected void basicInit(ServletConfig config) throws ServletException {
+		setArgnameContent(getInitValue(config, INITPARAM_ARGNAMECONTENT,
+				getArgnameContent()));
+		setArgnameAttachments(getInitValue(config, INITPARAM_ARGNAMEATTACHMENTS,
+				getArgnameAttachments()));
+		try {
+			setPathTemplates(getInitValue(config, INITPARAM_PATHTEMPLATES,
+					getPathTemplates()));
+		} catch (IllegalArgumentException e) {
+			throw new ServletException("init parameter '" + INITPARAM_PATHTEMPLATES
+					+ "' is invalid: " + e.getMessage(), e);
+		}
 	}
 
 	protected Object basicService(CommonServletRequest request,
@@ -109,16 +140,9 @@
 			// for "/", falls back to _OnService.
 			String name = (String) args.get("_name");
 			if (StringTools.isEmpty(name)) {
-				String path = request.getPathInfo();
-				if (path != null) {
-					if (path.startsWith("/")) {
-						path = path.substring(1);
-					}
-					int pos = path.indexOf('/');
-					if (pos >= 0) {
-						path = path.substring(0, pos);
-					}
-					name = path;
+				String[] segments = splitPath(request.getPathInfo());
+				if (segments.length > 0) {
+					name = segments[0];
 				}
 			}
 			if (StringTools.isEmpty(name)) {
@@ -212,8 +236,9 @@
 
 	protected IArgs createArgs(CommonServletRequest request,
 			CommonServletResponse response) throws ServletException, IOException {
-		// Each request parameter is stored through ArgTools.putPath under its name, and the
-		// reserved entries are put afterward. With a null request only ARG_SERVLET is set.
+		// Each request parameter is stored through ArgTools.putPath under its name. Path segments
+		// then fill templated arguments that are still missing, and the reserved entries are put
+		// afterward. With a null request only ARG_SERVLET is set.
 		Args args = Args.create();
 		if (request != null) {
 			String[] parameterNames = getParameterNames(request);
@@ -221,6 +246,7 @@
 				ArgTools.putPath(args, parameterNames[i], ServletTools.getRequestParameterObject(
 						request, parameterNames[i], null));
 			}
+			putPathArgs(request, args);
 			args.put(ARG_REQUEST, request);
 			args.put(ARG_RESPONSE, response);
 			args.put(ARG_PARAMS, getParameters(request));
@@ -269,6 +295,22 @@
 		return argnameContent;
 	}
 
+	/**
+	 * The trimmed value of an init parameter, or defaultValue if it is missing or blank.
+	 */
+	protected String getInitValue(ServletConfig config, String name,
+			String defaultValue) {
+		String value = config.getInitParameter(name);
+		if (value == null || StringTools.isEmpty(value.trim())) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	public String getPathTemplates() {
+		return pathTemplates;
+	}
+
 	public IServiceContainerService getServiceContainerService() {
 		return serviceContainerService;
 	}
@@ -283,12 +325,89 @@
 		return (IServiceContainerSession) session.getAttribute(ATTR_SESSION);
 	}
 
+	private Map<String, String[]> parsePathTemplates(String value) {
+		Map<String, String[]> result = new HashMap<String, String[]>();
+		if (value == null) {
+			return result;
+		}
+		String[] templates = value.split("[\\s,]+");
+		for (int i = 0; i < templates.length; i++) {
+			String template = templates[i];
+			if (StringTools.isEmpty(template)) {
+				continue;
+			}
+			String[] names = splitPath(template);
+			if (StringTools.isEmpty(names[0])) {
+				throw new IllegalArgumentException("path template '" + template
+						+ "' has no service name");
+			}
+			// Names with a leading underscore belong to the servlet; a segment stored as _name
+			// would even select another service.
+			for (int j = 1; j < names.length; j++) {
+				if (names[j].startsWith("_")) {
+					throw new IllegalArgumentException("path template '" + template
+							+ "' uses reserved argument name '" + names[j] + "'");
+				}
+			}
+			if (result.put(names[0], names) != null) {
+				throw new IllegalArgumentException("more than one path template for '"
+						+ names[0] + "'");
+			}
+		}
+		return result;
+	}
+
+	protected void putPathArgs(CommonServletRequest request, Args args) {
+		// The template is selected by the first path segment, even if an explicit _name argument
+		// invokes another service. Segments without a name and empty segments are ignored, and a
+		// value supplied by a request parameter is kept.
+		String[] segments = splitPath(request.getPathInfo());
+		if (segments.length == 0) {
+			return;
+		}
+		String[] names = pathArgnames.get(segments[0]);
+		if (names == null) {
+			return;
+		}
+		int count = Math.min(segments.length, names.length);
+		for (int i = 1; i < count; i++) {
+			if (StringTools.isEmpty(names[i]) || StringTools.isEmpty(segments[i])) {
+				continue;
+			}
+			if (args.get(names[i]) == null) {
+				args.put(names[i], segments[i]);
+			}
+		}
+	}
+
+	private String[] splitPath(String path) {
+		// One leading slash is dropped. Empty segments are kept, so that positions stay stable
+		// and a non-null path always has at least one segment.
+		if (path == null) {
+			return new String[0];
+		}
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return path.split("/", -1);
+	}
+
 	public void setArgnameAttachments(String argnameAttachments) {
 		this.argnameAttachments = argnameAttachments;
 	}
 
 	public void setArgnameContent(String argnameContent) {
 		this.argnameContent = argnameContent;
+	}
+
+	/**
+	 * Sets the path templates in the format of {@link #INITPARAM_PATHTEMPLATES}; null removes
+	 * them. The argument names are used as plain keys. A malformed value throws an
+	 * IllegalArgumentException and leaves the previous templates in force.
+	 */
+	public void setPathTemplates(String pathTemplates) {
+		this.pathArgnames = parsePathTemplates(pathTemplates);
+		this.pathTemplates = pathTemplates;
 	}
 
 	@Override
